The redirect tests only check two situations: the default data, where no redirect should appear, and this app's package marked offline with a new package named. The test's own name promises that the dialog shows "only" in that second situation, yet nothing checks an offline entry without a new package, an online entry that names one, or an entry for some other package. It is also never checked that this app's entry is picked when several are served. The promo side has similar gaps. Nothing checks the last show just below the count limit. Nothing checks that cancelling a loaded promo opens no store page. These cases should be covered.

The redirect test is called theRedirectDialogShowsOnlyForAnOfflinePackageWithANewOne, but it only proves half of that. First it builds an activity on the default data, waits for the promo dialog and for R.id.appName to be filled in, and asserts that redirectShown gives null. Then it writes one redirects.json entry into a temporary folder: this app's BuildConfig.APPLICATION_ID, "online" set to 0, and "newPackage" set to "com.example.newflirt". After that it builds a second activity, clicks the positive button of the redirect dialog, and compares the started intent's data string with the Play Store URL for com.example.newflirt. The word "only" is never backed up. If the app showed the redirect whenever its package appeared in the list, or whenever any entry was offline, this test would still pass.

I want three negative redirect cases and one positive one. The negative cases are: this app offline with no newPackage field, this app online (1) with a newPackage, and some other package offline with a newPackage. The positive case serves several entries, with this app's entry second, and expects the store URL for this app's new package and not the other one. That last case catches an app that simply takes the first entry in the array.

Each of these tests needs the same setup as the existing offline case. That setup is a temp folder, a copy of AppHost.DATA's promo.json, a written redirects.json, and then AppHost.serveData. Copying that block four more times would swamp the tests. So I move it into a private static serveRedirects(String) helper. I also add a small redirect(pkg, online, newPackage) builder, which writes one entry in exactly the JSON shape the existing test writes. For the newflirt case it gives {"package":"<application id>","online":0,"newPackage":"com.example.newflirt"}, the same string the present lines build. With a null newPackage it leaves the field out: {"package":"<application id>","online":0}. The served format does not change. Only the way the test builds it changes. The existing offline test then calls serveRedirects with the same entry, so its check stays exactly as it is.

The click path also repeats. The code waits for redirectShown, casts to android.support.v7.app.AlertDialog, clicks BUTTON_POSITIVE, waits for shadowOf(main).getNextStartedActivity() and reads getDataString(). I put this in a redirectTarget(MainActivity) helper that gives back the data string. The offline half of the existing test and the several-entries test then differ only in the data they serve.

The negative cases are the subtle part, because they assert that something did not happen. Today the online half of the test asserts null right after the promo name is filled in. It relies on the comment's claim that the promo reply has been handled by then. The redirect result may well come from a separate request, so a redirect that arrives a little later would slip past that check. The cancel test already deals with the same problem: it computes an end time one second ahead and uses AppHost.waitFor to let that second pass before it reads the count. I move those two lines into a settle() helper and call it from the cancel test, which behaves as before. The negative redirect checks then wait for the promo name and settle for a second before asserting null. That goes into assertNoRedirect(), which builds a fresh activity on whatever is being served. I also add the settle to the online half of the existing test. This only makes its null check stricter.

Waiting for the promo name now happens in several tests. It is the pair of waits on promo(main).getDialog() and on the name's text length, so it becomes promoLoaded(MainActivity), which gives the dialog back. The online half of the redirect test uses it. Its comment changes to say that a late redirect reply has also had time to arrive, since that is now true.

I considered putting the three negative redirect cases into one test that calls serveRedirects several times in a row, like the existing test does with its two phases. The drawback is that redirectShown searches every dialog in ShadowDialog.getShownDialogs that is still showing. It uses the activity only to look up the title string. A redirect wrongly shown in an early phase would stay showing and make every later phase fail as well, which hides which case is actually broken. Separate tests give a clear failure for each case, and Robolectric resets the environment between them.

On the promo side, thePromoDialogClosesAtItsCountOrForAnInstalledApp seeds exactly Constants.AUTOPROMO_DIALOG_COUNT and expects the dialog to close and the count to stay put. Nothing checks the other side of that bound. A comparison that is off by one, closing at count - 1, would not be caught. The new test seeds AUTOPROMO_DIALOG_COUNT - 1. It expects the dialog to load with "Love Quotes" and the stored count to reach AUTOPROMO_DIALOG_COUNT, because a single show raises the count by one, as the first test shows when it goes from 0 to 1. If the limit were, say, 3, the seed would be 2 and the expected count afterwards 3. At the limit itself, the existing test keeps 3 and sees the dialog close.

The second promo gap is the cancel button on a dialog that has loaded. cancellingBeforeTheReplyDropsIt only clicks cancel while the reply is still held back, and it checks that the count stays 0. Nothing covers the usual path: the user sees the app and declines. The new test waits for promoLoaded and clicks R.id.cancelButton. It then waits with waitUntilClosed and asserts two things. First, shadowOf(main).getNextStartedActivity() is null, so cancel must not act like install. Second, the count is still 1, so the show that was already counted is not undone and is not counted a second time.

I leave the first test's own waits as they are. Its comments explain the wait on the name in place, and the change is about new cases, not about rewriting that test. The class comment still holds: it already mentions serving a new data folder, and that is what serveRedirects does.

There are a few edge cases in the new redirect data. The other package I use for the "someone else is offline" case is a made-up com.example name, not PROMOTED. This keeps the promo and redirect paths apart. In the several-entries test, the first entry names a different new package, so a wrong choice would show up as a different URL and not as a timeout. Every case still copies promo.json, so the promo dialog loads normally. That is what lets assertNoRedirect use the loaded name as its first sync point.

No new imports are needed. Path, Files and StandardCopyOption are still used, now inside serveRedirects. The tests throw Exception as before because of Files. settle's lambda captures an effectively final end time, the same as the cancel test does today. Nothing outside this class is renamed. All the new helpers are private and static, next to promo, waitUntilClosed and redirectShown.

@@ -68,6 +68,23 @@
         // Because || short-circuits, each later getDialog() call only runs once the earlier checks
         // found a non-null value.
         AppHost.waitFor(() -> promo(main) == null || promo(main).getDialog() == null || !promo(main).getDialog().isShowing());
+    }
+
+    /**
+     * Waits for the promo dialog and for its name to be filled in, then gives the dialog. Once the
+     * name is there, the promo reply has been handled.
+     */
+    private static Dialog promoLoaded(MainActivity main) {
+        Dialog dialog = AppHost.waitFor(() -> promo(main).getDialog());
+        TextView name = dialog.findViewById(R.id.appName);
+        AppHost.waitFor(() -> name.getText().length() > 0);
+        return dialog;
+    }
+
+    /** Lets about a second pass so that a late reply could still be handled before a check. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -112,6 +129,26 @@
         // For an installed app the stored count becomes 100, rather than the 1 that a show would
         // give.
         assertEquals(100, counts.getInt(PROMOTED, 0));
+    }
+
+    @Test
+    public void thePromoDialogShowsOnceMoreJustBelowItsCount() {
+        // One below the limit the dialog still shows, and that show brings the count to the limit.
+        counts.edit().putInt(PROMOTED, Constants.AUTOPROMO_DIALOG_COUNT - 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = promoLoaded(main);
+        assertEquals("Love Quotes", ((TextView) dialog.findViewById(R.id.appName)).getText().toString());
+        assertEquals(Constants.AUTOPROMO_DIALOG_COUNT, counts.getInt(PROMOTED, 0));
+    }
+
+    @Test
+    public void cancellingALoadedPromoClosesItWithoutOpeningTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        promoLoaded(main).findViewById(R.id.cancelButton).performClick();
+        waitUntilClosed(main);
+        // Cancel starts no activity, and the show that was already counted stays counted once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, counts.getInt(PROMOTED, 0));
     }
 
     /** A reply that comes after the user has cancelled the dialog is dropped. */
@@ -144,10 +181,9 @@
             // The reply is released only once the fragment is gone, so it arrives after the
             // cancel.
             cancelled.countDown();
-            long end = System.currentTimeMillis() + 1000;
             // Lets about a second pass so that a late reply could still be handled before the
             // count is checked.
-            AppHost.waitFor(() -> System.currentTimeMillis() > end);
+            settle();
             // A count of 0 shows that the late reply was not counted as a show.
             assertEquals(0, counts.getInt(PROMOTED, 0));
         } finally {
@@ -166,26 +202,84 @@
                 d -> d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(title)).findFirst().orElse(null);
     }
 
+    /** Waits for the redirect dialog, clicks its positive button and gives the URL it starts. */
+    private static String redirectTarget(MainActivity main) {
+        Dialog redirect = AppHost.waitFor(() -> redirectShown(main));
+        ((android.support.v7.app.AlertDialog) redirect).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent store = AppHost.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        return store.getDataString();
+    }
+
+    /**
+     * Builds an activity on the data now served and checks, once its promo has loaded and a late
+     * reply has had time to arrive, that no redirect dialog is showing.
+     */
+    private static void assertNoRedirect() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        promoLoaded(main);
+        settle();
+        assertNull(redirectShown(main));
+    }
+
+    /**
+     * Serves a new data folder with the default promo and the given redirects. Only activities
+     * built after this call see it.
+     */
+    private static void serveRedirects(String redirects) throws Exception {
+        Path moved = Files.createTempDirectory("moved");
+        Files.copy(AppHost.DATA.resolve("promo.json"), moved.resolve("promo.json"), StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(moved.resolve("redirects.json"), redirects);
+        AppHost.serveData(moved);
+    }
+
+    /** One redirect entry as served. A null newPackage leaves that field out. */
+    private static String redirect(String pkg, int online, String newPackage) {
+        return "{\"package\":\"" + pkg + "\",\"online\":" + online
+                + (newPackage == null ? "" : ",\"newPackage\":\"" + newPackage + "\"") + "}";
+    }
+
     @Test
     public void theRedirectDialogShowsOnlyForAnOfflinePackageWithANewOne() throws Exception {
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> promo(online).getDialog());
-        // By the time the promo name is filled in, the promo reply has been handled. With the
-        // default data, no redirect dialog should be showing.
-        AppHost.waitFor(() -> ((TextView) promo(online).getDialog().findViewById(R.id.appName)).getText().length() > 0);
+        // By the time the promo name is filled in and a little time has passed, the promo reply
+        // and any late redirect reply have been handled. With the default data, no redirect
+        // dialog should be showing.
+        promoLoaded(online);
+        settle();
         assertNull(redirectShown(online));
 
-        Path moved = Files.createTempDirectory("moved");
-        Files.copy(AppHost.DATA.resolve("promo.json"), moved.resolve("promo.json"), StandardCopyOption.REPLACE_EXISTING);
-        // Marks this app's package as offline (0) and names a new package.
-        Files.writeString(moved.resolve("redirects.json"), "[{\"package\":\"" + BuildConfig.APPLICATION_ID
-                + "\",\"online\":0,\"newPackage\":\"com.example.newflirt\"}]");
-        // Only the activity built after this call sees the new folder.
-        AppHost.serveData(moved);
+        // Marks this app's package as offline (0) and names a new package. Only the activity
+        // built after this call sees the new folder.
+        serveRedirects("[" + redirect(BuildConfig.APPLICATION_ID, 0, "com.example.newflirt") + "]");
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog redirect = AppHost.waitFor(() -> redirectShown(offline));
-        ((android.support.v7.app.AlertDialog) redirect).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent store = AppHost.waitFor(() -> shadowOf(offline).getNextStartedActivity());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.newflirt", store.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.newflirt", redirectTarget(offline));
+    }
+
+    @Test
+    public void theRedirectDialogStaysHiddenForAnOfflinePackageWithoutANewOne() throws Exception {
+        serveRedirects("[" + redirect(BuildConfig.APPLICATION_ID, 0, null) + "]");
+        assertNoRedirect();
+    }
+
+    @Test
+    public void theRedirectDialogStaysHiddenForAnOnlinePackage() throws Exception {
+        // A new package is named, but the package is still online (1).
+        serveRedirects("[" + redirect(BuildConfig.APPLICATION_ID, 1, "com.example.newflirt") + "]");
+        assertNoRedirect();
+    }
+
+    @Test
+    public void theRedirectDialogStaysHiddenWhenAnotherPackageIsOffline() throws Exception {
+        serveRedirects("[" + redirect("com.example.oldapp", 0, "com.example.newapp") + "]");
+        assertNoRedirect();
+    }
+
+    @Test
+    public void theRedirectDialogUsesThisAppsEntryAmongOthers() throws Exception {
+        // Another package's entry comes first, so taking the first entry would open its store page.
+        serveRedirects("[" + redirect("com.example.oldapp", 0, "com.example.newapp") + ","
+                + redirect(BuildConfig.APPLICATION_ID, 0, "com.example.newflirt") + "]");
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.newflirt", redirectTarget(offline));
     }
 }
